When the channel's init fails, or the player cancels or fails the login, the shell screen is stuck. The failure is only logged, nothing starts login again, and Back only asks the channel to exit. The only way forward is to kill and restart the game. Tapping the splash image on the shell screen should retry whichever step has not succeeded yet: init if init failed, login if init worked but login did not. Taps while a step is still running, or after login has succeeded, should do nothing. Startup stays as it is today.

Right now onCreate registers the notifiers and then calls adtSdk().init once. The init notifier's onSuccess is the only place that calls adtUser().login. Its onFailed only logs "init failed", and the login notifier's onCancel and onFailed only log too. The comment above the login call says so directly: a failed init leaves the user without a login attempt. Nothing in the activity records whether init or login has succeeded. Back is routed to adtSdk().exit, so the player has no gesture that brings the flow back. For a shell whose only job is to get the player through init and login, that dead end is the gap to close.

The screen already shows one large view, the splash image iv_last_splash, which fills the layout. Making it clickable is the least intrusive retry affordance. It needs no new layout element or string resource, and the image stays what the player sees. The alternative the code suggests is to retry automatically inside onFailed and onCancel. That would loop forever on a channel that keeps failing, and it would ignore a cancel the player chose on purpose. So the retry is player-driven.

To know what to retry, I keep two flags. initDone is set in the init notifier's onSuccess, and loggedIn in the login notifier's onSuccess. A tap runs init when initDone is false, and login when init is done but loggedIn is false. Otherwise it does nothing. A third flag, stepRunning, marks the time between starting a step and hearing back from it. Without it, a player tapping twice during a slow init would start two inits, or a tap while the login UI is opening would start a second login. Channel SDKs tend to handle that badly. stepRunning is set by the two small helpers that now start init and login. It is cleared in init's onFailed and in all three login outcomes. Init's onSuccess leaves it set, because it goes straight into login. That keeps the existing chain: init success still starts login with no tap needed.

onCreate starts init through the same helper, so the first attempt and any retry share the same bookkeeping. The order stays as it is: adapter onCreate, then setNotifiers, then init. The comment about registering notifiers before init is still true. The click listener is attached just before init starts. I look up iv_last_splash again there rather than restructuring the splash-id block. That block still sets the image only when the "id" extra is non-zero, and the listener goes on in either case, since the view comes from the layout.

Two comments become false and need mending. The one above the login call in init's onSuccess must say that a failed init can now be retried by a tap. The file header must say that login also starts from a tap. I also extend the class Javadoc with a sentence about the tap. Back, the exit notifier and all the lifecycle forwarding stay untouched.

Some examples. Init reports onFailed("timeout", ...). Today the log shows "init failed timeout" and the screen is dead. With the change, initDone and stepRunning are both false, so a tap calls adtSdk().init again. Suppose init succeeds and the player then cancels login. Today "login cancel" is logged and nothing else happens. Now stepRunning clears, and a tap calls adtUser().login with the activity. After a successful login, loggedIn is true and taps do nothing. A tap while a step is running only logs that it was ignored.

The flags are plain fields, not saved state. If the activity is recreated, onCreate starts init again, exactly as it does today. The notifier callbacks probably arrive on the main thread like other adapter callbacks, which is the same thread as the click listener. The startup path that builds the activity through Robolectric's setup still compiles and behaves the same. Back still only calls exit.

A test should pin down a few things. Performing a click on iv_last_splash after a reported init failure calls init a second time. A click after a login cancel calls login again. A click while init is pending, or after login success, starts nothing.

@@ -2,7 +2,8 @@
  * Shell screen that hands all SDK work to the channel adapter taken from AdapterFactoryProvider
  * when the activity is constructed. onCreate shows the splash image passed in the intent, forwards
  * onCreate to the adapter, registers the init, login and exit notifiers on Platform, and only then
- * starts init. The init-success notifier is what starts login, so init and login run as a chain.
+ * starts init. The init-success notifier starts login, so init and login run as a chain; a tap on
+ * the splash image retries whichever of the two has not succeeded yet.
  * Every lifecycle, result, permission, configuration and focus callback calls super first and then
  * forwards to adtActivity. The activity closes itself only from the exit notifier's success.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caltelin.Platform;
@@ -25,11 +27,19 @@
 
 /**
  * The shell's main screen: shows the last splash image, forwards its lifecycle to the channel
- * adapter, and starts the channel's init, then login. Back asks the channel to exit.
+ * adapter, and starts the channel's init, then login. Back asks the channel to exit. A tap on the
+ * splash image retries init or login when either has failed or been cancelled.
  */
 public class MainActivity extends Activity {
 
     private final static String TAG = "jsShell.ma";
+
+    /** True once the channel has reported a successful init. */
+    private boolean initDone;
+    /** True once the channel has reported a successful login. */
+    private boolean loggedIn;
+    /** True while an init or login started here has not reported back yet. */
+    private boolean stepRunning;
 
     /**
      * Resolved once per activity instance and shared by every forwarding method and notifier
@@ -53,7 +63,36 @@
         // Notifiers are registered before init is started, so a result that init reports right
         // away already finds them in place.
         setNotifiers();
+        // A tap on the splash image retries whichever of init and login has not succeeded yet.
+        findViewById(R.id.iv_last_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingStep();
+            }
+        });
+        startInit();
+    }
+
+    private void startInit() {
+        stepRunning = true;
         adapterFactory.adtSdk().init(this);
+    }
+
+    private void startLogin() {
+        stepRunning = true;
+        adapterFactory.adtUser().login(MainActivity.this);
+    }
+
+    private void retryPendingStep() {
+        if (stepRunning) {
+            Log.d(TAG, "retry ignored, a step is still running");
+            return;
+        }
+        if (!initDone) {
+            startInit();
+        } else if (!loggedIn) {
+            startLogin();
+        }
     }
 
     private void setNotifiers() {
@@ -61,30 +100,36 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init success");
-                // Login is started only from here; a failed init is only logged and leaves the
-                // user without a login attempt.
-                adapterFactory.adtUser().login(MainActivity.this);
+                initDone = true;
+                // Login follows init right away; a failed init is logged and can be retried by
+                // tapping the splash image.
+                startLogin();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "init failed " + message);
+                stepRunning = false;
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(TAG, "login success " + userInfo.getUID());
+                loggedIn = true;
+                stepRunning = false;
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "login cancel");
+                stepRunning = false;
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "login failed " + message);
+                stepRunning = false;
             }
         });
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
